The rewards history list always comes up the same way: one fixed layout, scrolling vertically, first row at the top. A screen that wants to show the same history differently, for example as a sideways strip inside its own layout, has no way to ask for that when it sets the list up.

Let the hosting screen choose the layout resource, the scroll direction, and whether the rows run in reverse. Screens that state no preference must keep exactly the layout, direction and order they get today, with no change to their code.

The module takes three things from its host: the navigation, the visibility helper and the use case arguments. Everything about how the list is arranged is decided inside the provide methods instead. provideViewLayoutResource returns R.layout.rewards_history_item_list as a literal, and provideLayoutManager builds a LinearLayoutManager from nothing but the Context. That one-argument constructor means a vertical list that is not reversed, so a host has no say in either matter.

The need follows from the module being built by its host. RewardsHistoryFragment constructs it directly, passing itself as both the navigation and the visibility helper, plus its arguments. The host is therefore already the party that supplies what varies between screens, and arrangement belongs with those values. It is simply not among them yet.

The layout and the direction have to move together. A strip that scrolls sideways rarely works inside a layout drawn for a tall vertical list, so offering only the direction would leave the host with half a solution. Offering only the layout would be just as lopsided, because the direction comes from the layout manager this module provides. Row order is the remaining argument of the fuller LinearLayoutManager constructor, and it is the same sort of decision, so I let the host make it too rather than freezing it at false.

I put the three choices in a second public constructor and let the existing one delegate to it. The existing one passes R.layout.rewards_history_item_list, LinearLayoutManager.VERTICAL and false, which spell out what the provide methods assume now. The call in RewardsHistoryFragment keeps compiling and keeps its result. Only one constructor assigns fields, so there is a single place where the module's state is set.

Subclassing the module and overriding the two provide methods is the obvious alternative, and the protected fields hint that someone once had that in mind. I decide against it, because Dagger does not allow a provide method to be overridden in a subclass that is itself annotated with @Module, so it would sit awkwardly with the framework. Setters on the module are also possible, but they would allow the direction to change after the component is in use. Since every request for the layout manager builds a fresh one, two managers from one module could then disagree. Final fields rule that out.

Adding new bindings for direction and order is another route I reject. The layout id is already bound as a bare int, and a second unqualified int in the same graph would be a duplicate binding. A qualifier would solve that, but nothing outside the module needs these values, so plain fields read by the provide methods are enough. It also means the provide methods keep their names, parameters and return types, which matters because the factory for the layout id calls provideViewLayoutResource on the module instance and returns what it gets.

For a host that constructs the module with this, this and arguments, the present code yields R.layout.rewards_history_item_list and a LinearLayoutManager whose orientation is VERTICAL and whose getReverseLayout is false. Under the new code the same call goes through the delegating constructor, which stores those same three values, and the two provide methods hand back the same layout id and an equivalent manager. The three-argument LinearLayoutManager constructor with VERTICAL and false is the long form of the one-argument one.

For a host that wants a sideways strip, there is no call to make at present; whatever it does, the provided manager is vertical. With the longer constructor it can pass its own layout id, LinearLayoutManager.HORIZONTAL and false. The int binding then gives that id, and the manager reports HORIZONTAL with getReverseLayout false. Passing VERTICAL and true instead gives a vertical list whose first adapter row sits at the bottom, with the adapter's data left in its own order.

Direction is an int, so a host can pass nonsense. I do not add a check of my own, because LinearLayoutManager already rejects anything but its two constants with an IllegalArgumentException. A value such as 7 is therefore accepted by the module and fails when the layout manager is requested. That is later than ideal but still loud, and the comment on the provide method says so. The layout id carries the LayoutRes annotation, which lets lint catch a string or drawable id passed by mistake; that needs one import from the annotation package already used for NonNull.

Reversal deserves careful wording in a horizontal list. LinearLayoutManager takes the layout direction into account there, so in a right-to-left locale the first row of a reversed list is on the left, not the right. I describe it as the end edge rather than naming a side. The reversal also concerns placement only, so the documentation should not suggest that the history gets sorted differently.

Several comments stop being true and have to follow. The header speaks of three constructor arguments, the field comment speaks of one constructor, and the comment on provideLayoutManager promises a vertical manager. The one on provideViewLayoutResource should say that the id is the one chosen at construction. The warning there about any unqualified int injection point still holds and now carries more weight, since a host's own id reaches all of them.

A test should pin down both constructors. With the short one, the layout id equals R.layout.rewards_history_item_list, the orientation is VERTICAL and getReverseLayout is false. With the long one, a distinct layout id, HORIZONTAL and true should all come back out, which would catch a swapped or forgotten assignment. Two calls to provideLayoutManager should still return different objects, as the method stays unscoped. How rows look and expand in a horizontal list probably depends on the row views, so the first host that asks for one still has to check that on a device.

@@ -1,6 +1,9 @@
 /*
- * Supplies the Dagger bindings for the rewards history list screen. The three constructor
- * arguments are handed out unchanged. The adapter, converter and use case bindings narrow injected
+ * Supplies the Dagger bindings for the rewards history list screen. The navigation, visibility
+ * helper and use case arguments given by the host are handed out unchanged. The host may also
+ * choose the layout resource, scroll direction and row order; otherwise the list uses
+ * rewards_history_item_list and scrolls vertically with the first row at the top.
+ * The adapter, converter and use case bindings narrow injected
  * concrete types to the interface or base type that consumers ask for. The expandable adapter, the
  * scroll analytics helper and the loading monitor are @ScreenScope, so each is shared within a
  * scope, while the other providers run on every request. The expandable adapter needs the
@@ -9,6 +12,7 @@
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,7 @@
 public class RewardsHistoryListModule {
 
     /**
-     * The constructor sets these three fields to caller-supplied objects, and the provide methods
+     * The constructors set these three fields to caller-supplied objects, and the provide methods
      * below return them as they are; the matching factories reject a null value only when it is
      * looked up.
      */
@@ -44,13 +48,52 @@
     protected IViewVisibilityHelper viewVisibilityHelper;
     protected RewardsHistoryUseCase.Arguments arguments;
 
+    /**
+     * Layout resource id handed out by provideViewLayoutResource.
+     */
+    @LayoutRes
+    protected final int viewLayoutResource;
+
+    /**
+     * Scroll direction of the list: LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    protected final int listOrientation;
+
+    /**
+     * True when the rows are laid out from the end of the list towards its start. This affects
+     * placement only; the order of the adapter's data is untouched.
+     */
+    protected final boolean listReversed;
+
     public RewardsHistoryListModule(@NonNull final IRewardsHistoryNavigation historyNavigation,
                                     @NonNull final IViewVisibilityHelper viewVisibilityHelper,
                                     @NonNull final RewardsHistoryUseCase.Arguments arguments) {
+        this(historyNavigation, viewVisibilityHelper, arguments,
+                R.layout.rewards_history_item_list, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Lets the host decide how the list is arranged. The shorter constructor stands for
+     * rewards_history_item_list, LinearLayoutManager.VERTICAL and no reversal.
+     *
+     * @param viewLayoutResource layout resource id to use; it should suit the scroll direction
+     * @param listOrientation    LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param listReversed       true to place the first row at the bottom of a vertical list, or at
+     *                           the end edge of a horizontal one
+     */
+    public RewardsHistoryListModule(@NonNull final IRewardsHistoryNavigation historyNavigation,
+                                    @NonNull final IViewVisibilityHelper viewVisibilityHelper,
+                                    @NonNull final RewardsHistoryUseCase.Arguments arguments,
+                                    @LayoutRes final int viewLayoutResource,
+                                    final int listOrientation,
+                                    final boolean listReversed) {
         super();
         this.historyNavigation = historyNavigation;
         this.viewVisibilityHelper = viewVisibilityHelper;
         this.arguments = arguments;
+        this.viewLayoutResource = viewLayoutResource;
+        this.listOrientation = listOrientation;
+        this.listReversed = listReversed;
     }
 
     @Provides
@@ -76,12 +119,12 @@
     }
 
     /**
-     * Bound as a bare int, so any unqualified int injection point in this graph receives this
-     * layout resource id.
+     * Bound as a bare int, so any unqualified int injection point in this graph receives the
+     * layout resource id chosen at construction.
      */
     @Provides
     public int provideViewLayoutResource() {
-        return R.layout.rewards_history_item_list;
+        return viewLayoutResource;
     }
 
     @Provides
@@ -111,12 +154,13 @@
     }
 
     /**
-     * Unscoped, so every request builds a new vertical LinearLayoutManager from the injected
-     * Context.
+     * Unscoped, so every request builds a new LinearLayoutManager from the injected Context, with
+     * the scroll direction and row order chosen at construction. A direction other than VERTICAL
+     * or HORIZONTAL makes LinearLayoutManager throw an IllegalArgumentException here, not earlier.
      */
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context, listOrientation, listReversed);
     }
 
     /**
